The test helpers can make the API stand-in leave a field out of its answers, but there is no way to make it answer with a different value for a field, such as a failing result code or an unexpected data shape. Also, the server is started once per test run, so a changed answer stays in place until each test puts the endpoint back by hand. A test that fails before doing so leaves later tests talking to a broken endpoint. Tests need to be able to replace a field's value, and to put every changed endpoint back in one step, for example in teardown.

Today `answerWithout` fetches the endpoint at a path with `server().endpoint(path)`. It installs a lambda through `server().on` that calls the real endpoint, casts its answer to `ObjectNode`, removes one field and returns the answer. It hands back the real endpoint so the caller can restore it. One test uses exactly this pattern for "pay/grab/result" with "data", keeping the returned `Endpoint` in a local. Restoring is left entirely to the caller.

The weakness follows from `server()`. It calls `ApiServer.ensureStarted`, and the method's comment says the stand-in starts once per test run. Any override therefore outlives the test that made it. If an assertion fails between `answerWithout` and the manual restore, the next test class that hits "pay/grab/result" gets answers without "data" and fails for a reason unrelated to what it checks. Nothing in this class remembers which paths were changed, so no shared teardown can undo them.

The second gap is the kind of edit allowed. Removing a field covers "field missing" cases. Many error paths in the app, though, hang on a field being present with another value: a non-zero result, a message text, a data node of the wrong kind. A test that wants that today has to copy the wrapping lambda itself, with the cast and the real-endpoint bookkeeping.

I plan to pull the wrapping into one private helper that takes the path and a `Consumer<ObjectNode>` describing the edit. `answerWithout` becomes a call to it that removes the field. A new `answerWith(path, field, JsonNode value)` calls it with `answer.set(field, value)`. Taking a `JsonNode` rather than a string lets a test put in numbers, objects or arrays. A string value is easy to build from the test's own mapper. The helper also records the endpoint it found in a static `LinkedHashMap` keyed by path, using `putIfAbsent`. A new public `restoreAnswers()` walks that map, reinstalls each recorded endpoint with `server().on`, and clears the map. Tests can call it from an `@After` method and stop relying on their own restore.

I considered having each override remember only itself and restore on a per-call basis. That is exactly what the returned `Endpoint` already allows, and it is what goes wrong when a test fails early. A single registry is the only thing a common teardown can use. I also considered recording the latest endpoint per path instead of the first. That would be wrong when edits stack. A second `answerWith` on a path already changed by `answerWithout` gets the wrapper from `server().endpoint(path)`, not the server's own endpoint. `putIfAbsent` keeps the first one, which is the true original. The stacking itself is desirable: both edits apply, one after the other.

`answerWithout` must keep returning what it returns today, the endpoint at the path at the moment of the call, because the existing test restores with it. The helper returns its local `real`, which is that same value, so that caller is unaffected. Its doc comment changes from "the real endpoint" to "the endpoint it had", which is more exact once edits can stack. When the reinstalled endpoint goes back through `server().on`, I mirror the existing lambda shape, `request -> (ObjectNode) real.handle(request)`. That form already compiles against `on` and `handle`, so I don't need to guess whether `Endpoint` itself fits the parameter. The cast is safe for every recorded path, since only paths whose answers were already cast to `ObjectNode` ever get recorded. If a test restores by hand and then teardown calls `restoreAnswers()`, the same original goes back a second time, which is harmless.

Take the paying test as an example. With "pay/grab/result" and "data", the present code strips "data" and the change persists until the test restores it. Under the new lines the answer is the same, the test still gets the original endpoint back, and the path is also recorded, so `restoreAnswers()` afterwards gives the server its own handler again even if the test never got to its restore. A call such as `answerWith("pay/grab/result", "result", IntNode.valueOf(1))` is currently impossible without copying code. With the change, every answer on that path carries result 1 until the endpoint is restored.

The map is touched only from the test thread. Handlers run on server threads but never read it, so no locking is needed. The new imports are `JsonNode`, `LinkedHashMap`, `Map` and `Consumer`, all from Jackson, which the class already uses, or from the standard library.

A test of these helpers should check three things. After `answerWith` an answer carries the new value. After `answerWithout` followed by `answerWith` on one path, both edits show. After `restoreAnswers()` the field is back with the server's own value, and a second call does nothing.

@@ -5,16 +5,23 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 import com.dormevio.zhiyue.apiserver.ApiServer;
 import com.dormevio.zhiyue.apiserver.MemberEndpoints;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Shared by the tests: the API server stand-in on the api_base_url port, and waiting on tasks. */
 public final class TestSupport {
+
+    /** The endpoints the server had before the tests changed their answers, by path. */
+    private static final Map<String, ApiServer.Endpoint> REAL_ENDPOINTS = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -46,12 +53,32 @@
         return String.format("138%08d", Long.parseLong(server().getState().newId()));
     }
 
-    /** Makes the server leave field out of its answers at path; returns the real endpoint, to put back. */
+    /** Makes the server leave field out of its answers at path; returns the endpoint it had, to put back. */
     public static ApiServer.Endpoint answerWithout(String path, String field) throws Exception {
+        return changeAnswers(path, answer -> answer.remove(field));
+    }
+
+    /** Makes the server answer at path with field set to value; returns the endpoint it had, to put back. */
+    public static ApiServer.Endpoint answerWith(String path, String field, JsonNode value) throws Exception {
+        return changeAnswers(path, answer -> answer.set(field, value));
+    }
+
+    /** Gives every path changed by answerWithout or answerWith its first endpoint back. */
+    public static void restoreAnswers() throws Exception {
+        for (Map.Entry<String, ApiServer.Endpoint> entry : REAL_ENDPOINTS.entrySet()) {
+            ApiServer.Endpoint real = entry.getValue();
+            server().on(entry.getKey(), request -> (ObjectNode) real.handle(request));
+        }
+        REAL_ENDPOINTS.clear();
+    }
+
+    /** Wraps the endpoint at path so that change edits each answer before it is sent. */
+    private static ApiServer.Endpoint changeAnswers(String path, Consumer<ObjectNode> change) throws Exception {
         ApiServer.Endpoint real = server().endpoint(path);
+        REAL_ENDPOINTS.putIfAbsent(path, real);
         server().on(path, request -> {
             ObjectNode answer = (ObjectNode) real.handle(request);
-            answer.remove(field);
+            change.accept(answer);
             return answer;
         });
         return real;
